On the wireless setup screen, only the device setup button checks whether the host activity has already saved its state. The two WPS buttons commit their fragment transaction regardless, so a tap that lands after the activity saved its state can crash the app. None of the three buttons protects against a quick second tap either. That can stack two copies of the next screen, so going back no longer lands on this screen, or it can open the onboardee list twice. Each button should leave this screen at most once per visit, and only while leaving is allowed.

The screen has three buttons. The device setup button starts OnboardeeListActivity for a result with request code 4000. It does so only if the host SelectDeviceActivity reports mIsSaveStateCalled as false. The wps_setup_button and wps_button handlers both get the support fragment manager and replace frame_container with a new fragment. They add that change to the back stack and call commit() with no condition at all.

This gives two weaknesses. The first is the missing state check on the two WPS buttons. FragmentTransaction.commit() throws IllegalStateException when it runs after the activity's onSaveInstanceState. The host activity already tracks that moment, which is the reason the device button reads mIsSaveStateCalled. The WPS buttons simply skip the same check. A click can still be delivered in that window, for example when the user taps just as the screen goes off or another task comes to the front. In that case the app crashes instead of ignoring the tap.

The second weakness is repeated taps. commit() does not run the transaction right away. It is queued on the main thread, and the current view stays on screen and keeps taking input until the queue runs. Say two taps on wps_button arrive before the first transaction has run. Today each tap queues its own replace with addToBackStack(null), so the back stack grows by two entries, each holding a Monoster_wps_fragment. The comment in that handler says the OK button of Monoster_wps_fragment pops this transaction and returns here. With two entries, one pop lands on the first copy of Monoster_wps_fragment and not on this screen. The two-screen WPS sequence is worse off. The comment says Monster_WPS_setup_second can unwind the sequence together with this screen, and a duplicate entry probably leaves it one screen short. The device button has the same issue in another form: two quick taps start OnboardeeListActivity twice, both with request code 4000.

I want a single rule for all three buttons, enforced in one place. A small private method beginNavigation will return false if a navigation is already pending or if SelectDeviceActivity reports mIsSaveStateCalled. Otherwise it records that a navigation is pending and returns true. Each handler calls it first and does nothing when it returns false. The device button's condition becomes a call to this method. Both WPS handlers return early when it refuses. The cast to SelectDeviceActivity moves into the method, together with the remark that the static header access already assumes this host.

Next, the pending flag must be cleared at the right moment. The user comes back to this screen by two routes. One is returning from OnboardeeListActivity, where the fragment instance and its view stay as they are. The other is popping the back stack after one of the WPS screens, where the same fragment instance gets a new view. onCreateView runs only in the second case, so clearing the flag there would block the device button forever after one trip to the onboardee list. onResume runs in both cases, after any onActivityResult delivery, so the flag is cleared in an override of onResume. A tap refused because of mIsSaveStateCalled never sets the flag. So nothing is left blocked once the activity resumes and, probably, resets its own flag.

I consider two other approaches. One is to disable the buttons on click. That would need the buttons kept as fields and re-enabled when the screen is visited again, and it changes how they look. A flag has neither cost. The other is commitAllowingStateLoss(). It would avoid the crash but could silently lose the transaction, and it does nothing for the activity launch. It also goes against the convention the device button already follows. Reusing mIsSaveStateCalled keeps every button consistent with that convention.

Here are two examples of the new behaviour. Two taps on wps_button before the first transaction runs: the first tap finds mNavigationPending false and mIsSaveStateCalled false, sets the flag and commits. The second tap gets false from beginNavigation and returns. The back stack grows by one entry, and OK in Monoster_wps_fragment pops straight back here, where onResume clears the flag. A tap on wps_setup_button while mIsSaveStateCalled is true: today commit() throws IllegalStateException. After the fix, the handler returns early and nothing happens, just as the device button already behaves in that state.

Some details stay the same. The request code 4000 is unchanged. Result delivery to the fragment is unchanged, because startActivityForResult is still called on the fragment. The target fragments and the frame_container id are unchanged. The header setup in onCreateView is untouched. Callers construct this fragment with the no-argument constructor, and that still works. The flag is an instance field that starts as false, so a freshly created fragment accepts its first tap.

The comments need updating too. The class comment describes the three buttons but not this rule, so it gains a sentence saying each button leaves the screen at most once per visit and only while the activity has not saved its state. The comment in the device button handler names mIsSaveStateCalled as the only condition, which will no longer be true, so it is rewritten to refer to the shared rule.

A test should pin down the following. Two performClick calls on either WPS button before the pending transactions run add exactly one back stack entry. Two clicks on the device button start exactly one activity. After onResume, a click works again. With mIsSaveStateCalled set to true, none of the three buttons commits a transaction or starts an activity, and none of them throws.

@@ -5,6 +5,9 @@
  * Monoster_wps_fragment, and push that change on the back stack. The third launches
  * OnboardeeListActivity for a result with request code 4000. Because startActivityForResult is
  * called on the fragment, the support library routes that result back to this fragment.
+ * Each button leaves this screen at most once per visit, and only while SelectDeviceActivity
+ * has not saved its state: repeated taps delivered before the next screen takes over, and taps
+ * arriving after onSaveInstanceState, are ignored.
  */
 package com.teldebex.allplay.soundstage.fragment;
 
@@ -26,9 +29,34 @@
 
 public class Monoster_wireless_setup_fragment extends Fragment{
 
+	// Set once a click has started leaving this screen, so that further taps delivered before
+	// the new screen or activity takes over are ignored. Cleared in onResume, which runs again
+	// when the user returns here from OnboardeeListActivity or by popping the back stack.
+	private boolean mNavigationPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mNavigationPending = false;
+	}
+
+	/**
+	 * Returns true, and marks a navigation as pending, when a click may leave this screen:
+	 * no other navigation is under way and SelectDeviceActivity has not saved its state.
+	 * The cast requires the host to be SelectDeviceActivity, which the static header access
+	 * in onCreateView already relies on.
+	 */
+	private boolean beginNavigation() {
+		if(mNavigationPending || ((SelectDeviceActivity)getActivity()).mIsSaveStateCalled){
+			return false;
+		}
+		mNavigationPending = true;
+		return true;
 	}
 	
 	@Override
@@ -55,11 +83,10 @@
 		device_setup_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The activity is launched only while SelectDeviceActivity reports
-				// mIsSaveStateCalled as false; otherwise the click is ignored. The cast requires
-				// the host to be SelectDeviceActivity, which the static header access above
-				// already relies on.
-				if(!((SelectDeviceActivity)getActivity()).mIsSaveStateCalled){
+				// The activity is launched only when beginNavigation allows it, that is while
+				// SelectDeviceActivity reports mIsSaveStateCalled as false and no earlier tap
+				// has already left this screen; otherwise the click is ignored.
+				if(beginNavigation()){
 					startActivityForResult(new Intent(getActivity(), OnboardeeListActivity.class),4000);
 				}
 			}
@@ -68,6 +95,11 @@
 		wps_setup_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Committing after the activity has saved its state would throw, and a second
+				// tap before the transaction runs would stack a second copy of the screen.
+				if(!beginNavigation()){
+					return;
+				}
 				FragmentManager fm = getActivity().getSupportFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
 				// Starts the two-screen WPS sequence. Because the change is on the back stack,
@@ -84,6 +116,11 @@
 		wps_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Same rule as the other buttons: ignore taps after the state is saved and
+				// taps that arrive while an earlier navigation is still pending.
+				if(!beginNavigation()){
+					return;
+				}
 				FragmentManager fm = getActivity().getSupportFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
 				// Opens Monoster_wps_fragment, whose OK button pops this transaction and returns
